The translation card always renders the whole result, however long it is. A result of several screens pushes the provider and language chips, and whatever follows the card, far down, with no way to shrink it.

Long translations should start shortened to about eight lines, with a visible hint that there is more. Tapping the text should open it fully, and tapping again should shorten it. Screen reader users need the same control. The choice should survive rotation and changes to the text. Copying must still take the entire translation, and short results should look as they do today.

The result is drawn by a single `Text(state.value.outputText, style = MaterialTheme.typography.bodyMedium)`. It sets no `maxLines` and no overflow behaviour, so its height is simply whatever the translation needs. For a sentence that is right. For a pasted article the card becomes as tall as the article, and the chip row that follows the 8dp spacer ends up below all of it. Nothing there lets the user shrink it again.

What I want is a folded view that opens on demand. The card itself is the right place for this, because folding is purely a matter of presentation: the translation does not change, only how much of it is on screen. I therefore keep the flag in a private composable, `ExpandableOutput`, and leave `TranslateState` alone. That also leaves the signature of `TranslateCardContent` as it is, so callers have nothing to pass or adapt.

The first question is how to decide that a text is long. Counting characters or newlines in `outputText` is tempting, but both are poor measures: one paragraph without a newline can fill a phone screen, and the user's font scale changes how many characters fit on a line. The layout already knows the answer, so I read it from `onTextLayout` and let the measured lines decide.

There are two cases to read there. While folded, `maxLines` is `COLLAPSED_MAX_LINES`, so `lineCount` can never exceed that limit and the signal for hidden text is `hasVisualOverflow`. While expanded, the limit is `Int.MAX_VALUE`, overflow normally no longer occurs, and the signal becomes `lineCount > COLLAPSED_MAX_LINES`. Joining both with an or gives one `isLong` value that means the same thing in either state. Checking overflow alone would make the control vanish the moment the text opens.

Take a translation that wraps to 30 lines on a given phone. Under the present line all 30 are drawn and the chips come after the thirtieth. Under the new code the first layout stops at 8 lines with an ellipsis, `hasVisualOverflow` is true, `isLong` becomes true and a downward chevron appears under the text. A tap sets `expanded`, all 30 lines are laid out, 30 is greater than 8, so `isLong` stays true and the chevron points up.

Now take "Guten Morgen", which fits on one line. Today it is one line of `bodyMedium` text, and that is still what the user sees. `hasVisualOverflow` is false, `lineCount` is 1, so `isLong` stays false, no click handler is attached and no chevron is drawn. A text of exactly 8 lines behaves the same way, because it neither overflows nor exceeds the limit.

At 9 lines the fold hides a single line and spends roughly that height on the 20dp chevron, so the gain is nil there. I could add a tolerance so that folding only begins a few lines past the limit, but that needs the full line count before folding, which means measuring the text twice. I do not think that is worth it. The limit is a named constant, so adjusting it later is trivial.

Next is the lifetime of `expanded`. Keying it on the text would give every new translation a folded start, which sounds neat. If the output arrives in pieces, though, each piece would be a new key and would fold the text under the reader's eyes. I leave it unkeyed, so the last choice holds while the content changes. I use `rememberSaveable` so that rotation does not undo it either.

An unkeyed flag raises the reverse question: what happens if the user expands a long text and a short one replaces it? `expanded` is still true, but the new layout reports few lines and no overflow, so `isLong` drops to false and the control disappears. If another long text follows, it opens in full, as the user last chose. `isLong` itself needs only a plain `remember`, since every layout recomputes it.

Accessibility decides the shape of the control. A separate icon button would need a spoken label, and that means new string resources in every language the app ships. Instead the column holding the text and the chevron is the tap target. `clickable` merges its descendants' semantics, so the translation itself acts as the label, and the chevron can be decorative with a null `contentDescription`. It also gives a far larger target than a small icon.

Being clickable does not tell a screen reader what the tap does, so I also expose the `expand` or `collapse` semantics action, whichever fits the current state. Android has standard accessibility actions for both, and the platform should provide the wording. Each action sets the flag to a definite value instead of toggling it, so a repeated or late request cannot flip the text the wrong way. Both return true to report that they were handled.

Copying needs care in intent more than in code. The button's handler passes `state.value.outputText` to `ClipData.newPlainText`, so it takes the string from the state and not from what is drawn. Folding therefore cannot shorten what lands on the clipboard. Someone may later wonder whether the copy should match the visible text, so I put a short comment at that call. The introductory comment also needs a sentence, because it says all content reads from `state`, and the fold flag does not.

There is one small visual cost. `onTextLayout` runs during layout, so the chevron can only appear in the composition that follows, probably one frame after the text. The text's own width does not depend on `isLong`, so the result cannot swing back and forth between the two values. I considered animating the height change, but it is not needed for the feature, and a plain switch keeps the composable easy to follow.

A Compose UI test should pin down the boundary and the state handling. A short string should expose no click action. A string with many newlines should expose the expand action, and after invoking it, the collapse action. Replacing an expanded long text with a short one should remove both, and replacing it with another long one should leave it open. Restoring saved state should keep an expanded text expanded. A last case folds a long text, presses copy and checks that the clipboard holds the complete string.

@@ -2,13 +2,15 @@
  * Renders the result part of a translation card: a header row with a label and a copy button, the
  * translated text, and a row of display-only chips for the provider and the detected language. All
  * content reads from the single `TranslateState` in `state`, so it recomposes whenever that state
- * changes. The two private label composables only format the chip text.
+ * changes. The one exception is whether a long translation is folded or expanded, which is UI state
+ * kept in `ExpandableOutput`. The two private label composables only format the chip text.
  */
 package ch.inss.aimobile.ui.screen.translate
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
+
+/** Number of lines a folded translation shows. Texts that fit are never folded. */
+private const val COLLAPSED_MAX_LINES = 8
 
 /**
  * Although it has a `ColumnScope` receiver, it lays out its own padded `Column`. `context` is used
@@ -62,6 +78,7 @@
                 modifier = Modifier.size(32.dp),
                 onClick = {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Always the whole translation, even while the card shows it folded.
                     cm.setPrimaryClip(ClipData.newPlainText("translation", state.value.outputText))
                 },
             ) {
@@ -69,7 +86,7 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        Text(state.value.outputText, style = MaterialTheme.typography.bodyMedium)
+        ExpandableOutput(state.value.outputText)
         Spacer(Modifier.height(8.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -114,6 +131,59 @@
     }
 }
 
+/**
+ * The translated text, folded to [COLLAPSED_MAX_LINES] lines until the user taps it. A text that
+ * fits within the limit is shown as is, without a chevron or a click action.
+ */
+@Composable
+private fun ExpandableOutput(text: String) {
+    // Not keyed on the text, so output that changes while it is being read does not fold again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    // The text and the chevron form one tap target, so the translation itself is its spoken label.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Folded text reveals its length by overflowing, expanded text by its line count.
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
+        )
+        if (isLong) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 private fun RowScope.ProviderChipLabel(prov: String) {
     // Only the first character is uppercased, so "ollama" becomes "Ollama" and the rest stays
